When a user backs out of the gallery or the camera, the code that started the selection hears nothing, so it cannot tell a cancelled selection from one that is still open. Callers should be able to learn that the user cancelled, in both flows, for example to restore their input panel. Callers that do not care must keep compiling and behaving as they do today.

`ImageSelectCallback` has a single method, `onImagesSelected`, and its comment says that it is called once per completed selection and never on cancel. The other outcome ends in the two `onCancel` overrides, one for the gallery and one for the camera, and both have empty bodies. The selector does signal the cancellation, but this helper discards it, so a caller that changes some state before opening the picker has no point at which to undo it.

The simplest fix would be to call `onImagesSelected(emptyList())` from `onCancel`. I reject that because it breaks the documented contract, and existing callers would suddenly receive a call that they do not get today. An empty list would also be ambiguous, since it does not say that the user backed out. A separate `onSelectionCancelled` method on the same interface keeps the two outcomes distinct. It needs no argument to say which flow was cancelled, because `BottomComponent` already passes a separate callback object to each flow, and any other caller can do the same.

Compatibility decides the shape of the new method. `BottomComponent` implements the interface with Kotlin object expressions, so an abstract method would stop them compiling unless they override it. I give the method an empty default body, and an implementation that overrides only `onImagesSelected` then inherits a no-op, which is the same silence as now. If a Java class implements the interface, it may still have to define the method, depending on how the project compiles Kotlin interface defaults; that has to be checked, though the callers I know of are Kotlin.

Take a user who opens the gallery and presses back. Under the present code `onCancel` runs its empty body and the callback receives zero calls. Under the new code the callback receives one `onSelectionCancelled` call and still no `onImagesSelected` call. Backing out of the camera gives the same result in both cases. If the user picks two images and confirms, the selector should report a result rather than a cancellation, so the new method stays out of that path. I forward each `onCancel` exactly once and add no state, so "once per cancelled selection" relies on the selector calling `onCancel` once, which it probably does.

The comments have to change along with the behaviour. The one on the gallery override says that the caller receives nothing, and the one on the camera override says that a cancelled capture never reaches the callback; both become false. The comment on `onImagesSelected` stays true, but it should point to the new method. A test should call `onCancel` on each of the two listeners with a recording callback, and expect one cancellation and no image list. It should also pass a callback that overrides only `onImagesSelected` and check that cancelling does nothing and throws nothing.

@@ -31,9 +31,18 @@
     interface ImageSelectCallback {
         /**
          * Called once per completed selection, in the order of the selector's result; never called
-         * on cancel.
+         * on cancel, which is reported through onSelectionCancelled instead.
          */
         fun onImagesSelected(paths: List<String>)
+
+        /**
+         * Called when the user leaves the gallery or the camera without completing a selection;
+         * onImagesSelected is not called for that selection.
+         *
+         * Does nothing by default, so callers that do not care about cancelling need not override
+         * it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     /**
@@ -117,9 +126,11 @@
         }
 
         /**
-         * Cancelling ends the flow silently, so the caller receives nothing.
-         */
-        override fun onCancel() {}
+         * Cancelling delivers no paths; the caller is only told that the selection was cancelled.
+         */
+        override fun onCancel() {
+            callback.onSelectionCancelled()
+        }
     }
 
     /**
@@ -146,9 +157,12 @@
         }
 
         /**
-         * As in the gallery flow, a cancelled capture never reaches the callback.
-         */
-        override fun onCancel() {}
+         * As in the gallery flow, a cancelled capture is reported to the callback without any
+         * paths.
+         */
+        override fun onCancel() {
+            callback.onSelectionCancelled()
+        }
     }
 
     /**
